The click sound on the About screen's back button always plays, even when the phone is set to silent or vibrate. The player sounds on the media stream, so the ringer setting does not keep it quiet. Someone who has silenced their phone still gets an audible click, which is surprising for a tap sound. Click sounds here should stay quiet while the ringer is silent or vibrate, and while media volume is all the way down. The hardware volume keys on this screen should also adjust the click volume. The back button must keep working in every case.

Today the back button's listener calls PlayButtonClickSound with ClickSoundFiles.BackClick and then onBackPressed. PlayButtonClickSound builds a fresh MediaPlayer on every call. It opens the asset through openFd, sets the data source from the descriptor's offset and length, prepares, and starts. Nothing on that path asks the device whether sound is wanted. The player has no stream or attributes set, so by default it plays on the music stream. The music stream is not muted by the ringer switch, so a phone in silent or vibrate mode still gives an audible click whenever media volume is above zero. For a small tap sound that is the wrong default, and it is the gap I want to close.

The fix belongs inside PlayButtonClickSound rather than at the single call site. Any later click sound added to this screen then gets the same behaviour for free. The check also runs before `new MediaPlayer()`, so a muted click does not create a player, open a descriptor, prepare and release for nothing. I put the decision in a small private method, isClickSoundAllowed. It keeps the sound method readable and gives one place to change the rule later.

The rule has two parts. First, the ringer mode has to be AudioManager.RINGER_MODE_NORMAL. Silent and vibrate both mean the user does not want incidental sounds, so anything other than normal blocks the click. Second, the music stream volume has to be above zero. That is the stream the player actually uses, and at zero the click would be inaudible anyway. Skipping it there only saves the wasted work. I use a strict greater-than-zero test, so volume 1 still plays.

I could have tied the player to a different stream, such as the system or notification stream, which the ringer already mutes. That would mean calling setAudioStreamType or setting AudioAttributes on the player. The first is deprecated on newer releases. The second needs an API level check, and the file already branches on Build.VERSION in onResume. Each would also change which volume slider controls the click, which the task does not ask for. Reading the ringer mode and leaving the player on its default stream keeps today's loudness behaviour in normal mode exactly as it is.

The AudioManager is fetched once in onCreate through getSystemService(Context.AUDIO_SERVICE) and held in a field. The ringer mode and volume, however, are read at click time, not cached. A user can flip the ringer switch while the screen is open, and the next tap should honour the new state. getSystemService can in theory return null. The helper treats a missing manager as "allowed", so the click behaves as it does today rather than going quiet without reason. This needs two new imports, android.content.Context and android.media.AudioManager, placed in the existing alphabetical order of the android imports.

In the same spot in onCreate I call setVolumeControlStream(AudioManager.STREAM_MUSIC). Without it, the volume keys on this screen drive whatever stream the system picks, usually the ringer when nothing is playing. A user who finds the click too loud would then press volume down and change the ringer instead. With the music stream bound, the keys adjust the same volume the click plays at. Pressing down to zero then also mutes the click under the new rule, which gives the user a direct control without any settings screen.

onBackPressed must still run in every case. The guard returns from PlayButtonClickSound only, and the listener calls onBackPressed after it, so navigation is unaffected. The comment in the listener says the sound is started before the screen is left. That is no longer always true, so I reword it to say the sound starts only when the ringer and volume allow it. The Javadoc on PlayButtonClickSound gets a sentence describing when it stays silent. Its note about missing assets stays, since that path is untouched.

Here is one example. The ringer is on vibrate and media volume is 7 out of 15. Today a tap on back creates a MediaPlayer, opens the BackClick asset, prepares and starts it, and the user hears the click at media volume 7. With the new rule, getRingerMode returns RINGER_MODE_VIBRATE, which is not RINGER_MODE_NORMAL. isClickSoundAllowed returns false, no player is created, nothing is heard, and onBackPressed runs.

A second example: the ringer is normal and media volume is 0. Today the player is still built, prepared and started, plays silently, and is released by the completion listener. Now the ringer check passes but getStreamVolume(AudioManager.STREAM_MUSIC) returns 0. The comparison with zero fails, so the method returns early. With the ringer normal and volume 7, both old and new code play the click the same way.

Some edge cases need checking. On devices with Do Not Disturb, some modes change the ringer mode reported by AudioManager and some do not. I only promise what getRingerMode reports, and I do not reach into NotificationManager interruption filters. The onResume immersive-mode code and the copyright year are unrelated and stay as they are. The `isPlaying` check on the brand-new player is a no-op, but it is harmless, and changing it is outside this task.

A test should pin down both halves of the rule. An instrumented test, or one with a shadowed AudioManager, can set the ringer to silent, then to vibrate, and assert that tapping about_backImageButton creates no MediaPlayer while the activity still finishes. It should then set the ringer to normal with music volume at 0 and expect no player, and at 1 expect a player to be prepared. One more case should change the ringer mode after onCreate and assert that the next tap reflects the new mode, which proves the state is read per click.

Callers are unaffected. OptionsActivity starts this screen with a plain Intent, and nothing about the intent, layout or public surface changes. Only the audible behaviour of the back click and the stream that the volume keys control while this screen is in front are different.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 
     private ImageButton backImageButton;
     private TextView copyRightTextView;
+    // Used to read the ringer mode and media volume each time a click sound is asked for.
+    private AudioManager audioManager;
     private final String TAG = "LC AboutDeveloper Activity";
 
     @Override
@@ -36,6 +40,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_about_developer);
+
+        // Click sounds play on the music stream, so the volume keys on this screen are bound to
+        // that stream and adjust the click volume rather than the ringer.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         InitializeControls();
 
@@ -71,8 +80,9 @@
         backImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sound is started before the screen is left, and its player is not held in
-                // any field of this activity.
+                // The sound, when the ringer and volume allow it, is started before the screen is
+                // left, and its player is not held in any field of this activity. The screen is
+                // left in every case.
                 PlayButtonClickSound(ClickSoundFiles.BackClick);
                 onBackPressed();
             }
@@ -82,8 +92,13 @@
     /**
      * Plays one click sound, named by an asset path, on a fresh MediaPlayer for each call.
      * Failures are only printed, so a missing asset leaves the button working but silent.
+     * Nothing is played, and no player is created, while the device ringer is silent or vibrate
+     * or the media volume is at zero.
      */
     private void PlayButtonClickSound(String soundName) {
+        if (!isClickSoundAllowed()) {
+            return;
+        }
         MediaPlayer mediaPlayer = new MediaPlayer();
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
@@ -103,4 +118,21 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a click sound may be played now. The state is read on every call, so a
+     * ringer switched while this screen is open is honoured on the next click. Clicks stay quiet
+     * while the ringer is silent or vibrate, and while the music stream, on which the player
+     * sounds, is turned all the way down.
+     */
+    private boolean isClickSoundAllowed() {
+        if (audioManager == null) {
+            // Without the audio service the click behaves as it always has.
+            return true;
+        }
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0;
+    }
 }
